The restart lambda for a list item can only draw the item again exactly as it was captured. If the row has since become selected or expanded, a host that holds the lambda must gather all the arguments again and build a new one just to change two booleans. Let a host draw the captured item with a current selection and expansion state, everything else staying as captured. The new state must really show, even if the captured change flags call those values unchanged. Ordinary restarts, and code that already constructs or invokes the lambda, must behave as they do today.

Today invoke is the only way to draw from this object. It casts its first argument to a Composer, copies every captured field except changedFlags into a local, and hands the lot to the renderer together with the adjusted flags. Selection and expansion are read from this.selected and this.expanded like the rest, so they stay frozen at whatever they were when the lambda was built. That is right for a restart, whose whole point is to repeat the same call, but it leaves a holder of the lambda no way to say that the row has since been selected.

The two booleans are the ones worth opening up. Selection and expansion are view state that probably changes while the row is on screen, whereas the model, the handler and the callbacks describe what the row is. I don't want to make the fields mutable: a restart could then repeat something other than the call it stands for. Building a second lambda is what a host has to do already, and it means passing a long positional list in which several booleans and several Function0 values sit side by side. A separate public method, renderWithState, taking the composer and the two values is smaller and leaves the captured object alone.

I don't want a second copy of the renderer call either. The comment above it warns that the argument order must match exactly, because a swap would still compile, and two copies would double that risk. So the locals and the call become the body of a private render method that takes the two booleans and the flags. Inside it they keep the names z2 and z3, so the call itself reads exactly as before. invoke passes the captured values and still returns Unit.INSTANCE.

The change flags are the part that is easy to get wrong. The captured changedFlags describe the arguments of the original call. If they say selection is unchanged and I pass them along with a different selection, the renderer may trust them and leave part of the row stale. Clearing just the bits for the two booleans would tie this class to a bit layout that nothing here spells out. Passing 0 avoids that: by the usual runtime convention it claims nothing about any argument, so the renderer compares them itself.

It is tempting to keep the captured flags when the requested state equals the captured one. That would be wrong. A host can draw the row selected and then go back to the captured unselected state; the values now match the capture, yet they differ from what was last drawn in that place. So renderWithState always passes 0, whatever values it gets. For the same reason its comment tells a host not to alternate it with invoke in one place of the composition, since invoke still relies on the captured flags.

Bit 0 also needs a decision. At present it is set right where updateChangedFlags is called, which suits a restart. A host drawing with a given state has no need to force anything: if nothing differs, the renderer should be free to skip. I therefore set the bit in invoke and let the shared method take the flags as they come. The comment about forcing has to move along with it, or it would be false for the new path.

Take a lambda captured with selected false, expanded false and changedFlags 48. Now invoke sends 48 | 1, which is 49, through updateChangedFlags and draws with false and false; afterwards it does precisely the same. Calling renderWithState with true and false sends 0 through updateChangedFlags and draws with true and false, while the captured fields remain false. At present that second result needs a newly constructed lambda.

A test should pin down both paths: that invoke still forwards the captured booleans with bit 0 set before the flags are adjusted, and that renderWithState forwards its own two booleans in the right order with no captured flags. Passing true and false, then false and true, catches a swap. A further case should go from the captured state to another and back, checking that the row follows each time. How the renderer treats 0 still has to be checked there, since I am relying on the convention.

@@ -12,7 +12,8 @@
 
 /**
  * Composable wrapper that re-invokes renderQuareTecItem with the captured arguments, used as a
- * restart lambda for the same call.
+ * restart lambda for the same call. A host that holds the lambda can also draw the captured item
+ * with a newer selection and expansion state through {@link #renderWithState}.
  */
 public final class ComposableContentLambda implements Function2 {
     public final /* synthetic */ ItemModel model;
@@ -49,24 +50,45 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bit 0 forces recomposition of the restarted call.
+        render(composer, this.selected, this.expanded, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured item with the given selection and expansion state instead of the captured
+     * one. All other arguments are passed on as captured, and the captured state is not modified.
+     *
+     * <p>Do not alternate this with {@link #invoke} in the same place of the composition: invoke
+     * relies on the captured change flags, which know nothing of the state given here.
+     *
+     * @param composer the composer of the calling composition
+     * @param selected whether the item is drawn as selected
+     * @param expanded whether the item is drawn as expanded
+     */
+    public void renderWithState(Composer composer, boolean selected, boolean expanded) {
+        // The captured flags describe the captured arguments and could report a new state as
+        // unchanged. Zero claims nothing, so every argument is compared again. This holds even if
+        // the state equals the captured one, because the last drawn state may have been another.
+        render(composer, selected, expanded, 0);
+    }
+
+    private void render(Composer composer, boolean z2, boolean z3, int flags) {
         ItemModel model = this.model;
         ActionHandler onAction = this.onAction;
         LannoZaQuareTecUI section = this.section;
         boolean z = this.enabled;
         int i = this.index;
-        boolean z2 = this.selected;
-        boolean z3 = this.expanded;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
         Function0 onSecondary = this.onSecondary;
         Function0 content = this.content;
         Function0 trailing = this.trailing;
-        // Bit 0 forces recomposition of the restarted call; updateChangedFlags then adjusts the
-        // captured flags before they are passed on.
-        int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags adjusts the flags before they are passed on. Bit 0 is left to the
+        // calling method, since only a restart has to force recomposition.
+        int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(flags);
         // The argument order must match renderQuareTecItem exactly, because several parameters
         // share the types boolean and Function0 and a swap would still compile.
         FormRenderer.renderQuareTecItem(model, onAction, section, z, i, z2, z3, onClick, onLongClick, onSecondary, content, trailing, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
